The train search tests only ever tap the first train in the results dialog. For Chittagong to Dhaka the dialog lists Dhaka Mail and then Subarna Express, but nothing checks what happens when the second train is tapped. If the screen opened the wrong train's details for later rows, for example always the first one, every current test would still pass. I want the tests to be able to open any listed train. They should confirm that tapping the second result shows that train's details and not Dhaka Mail's, including when a second search runs in the same test.

Today `find` stores the language, opens the search screen by intent, fills both station fields and taps Find Train. `listAndOpenFirst` then takes the latest dialog, checks that its list's text equals the expected train names in order, and taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`. Every test that reaches the dialog goes through that one call, so position 0 is the only row ever tapped.

For the English Chittagong to Dhaka search the expected list is "Dhaka Mail\nSubarna Express\n". Tapping row 0 gives a detail text that contains "Dhaka Mail\nChittagong-Dhaka\nChittagong\nStating\n22:30\n" and "Train No\n5\n". That proves the first row is wired to the first train. It says nothing about the second row. A click listener that ignored the position, or looked the train up by the id argument (which is hard-coded to 0 today), would pass every existing assertion.

The existing helper already holds the right logic, and only the position is fixed. I will move that body into a helper that takes the position, `listAndOpen(trains, position)`, and keep `listAndOpenFirst` as a one-line call with position 0. The Bengali test and the first English test stay exactly as they are. Their calls resolve to the same dialog lookup, the same list-text check and the same tap on row 0, so their checks are neither loosened nor changed.

I considered giving `listAndOpenFirst` a second parameter and updating its callers instead. But its name would then be wrong, and the existing tests read better with "first" spelled out. A thin wrapper keeps them readable and puts the real work in one place.

The tap needs some care once the position can vary. `getChildAt(position)` returns null if that row was never laid out or the list is shorter than expected. `performItemClick` with a null view would not say what went wrong. So before tapping, I assert that the position is below `list.getCount()`, with a message naming the position, and that the row view is not null. Both checks fail with a clear message instead of an obscure exception or a silent no-op. The expected-text check still runs first, so a wrong list shows up as a text mismatch before the position check is reached.

For the id argument I will pass `list.getItemIdAtPosition(position)` instead of a literal 0. The adapter behind the list is probably a plain adapter whose item id is the position. In that case row 0 still gets id 0, just as today, and row 1 gets id 1, which matches what a real tap delivers. If the activity's listener keys off the id, a literal 0 for every row would open the first train from any row and defeat the point of the new test. This still has to be confirmed against the adapter the activity uses, but it can only make the simulated tap closer to a real one.

The first new test searches Chittagong to Dhaka in English, checks the same two-name list, and opens position 1. Today there is no way to ask for that row. With the new helper the detail text must contain "Subarna Express\n" and must not contain "Dhaka Mail\n", the name line that the first test finds. I also assert that it does not contain "Train No\n5\n". Dhaka Mail's number is 5, and train numbers are probably unique, so seeing 5 would mean the first train's record leaked into the second detail. I avoid asserting Subarna Express's route, times or number, because nothing in the file fixes them, and guessing would make the test brittle for the wrong reason.

The second new test runs two searches in one test: it opens row 0 after the first search and row 1 after the second. This covers what happens when `ShadowDialog.getLatestDialog()` has more than one dialog to choose from. The second call must read the dialog from the second search, and `Host.openNext()` must return the second detail activity, not the first one again. The noTrain test already calls `find` three times in one environment, so repeated searches in one test are an established pattern. I expect the first detail to contain "Dhaka Mail\nChittagong-Dhaka\n" and the second to contain "Subarna Express\n" but not "Dhaka Mail\n". If the second tap reused the stale dialog or the stale activity, the second detail would still describe Dhaka Mail, and the test would fail on that assertion.

Some supporting changes follow from this. The header comment describes `listAndOpenFirst` as the helper that checks the dialog and taps the first row, so it has to mention that a position can now be given. The inline comment "Position 0 is the first listed train, so the order checked above decides which detail opens" becomes a statement about positions in general. The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import, and the row variable needs `android.view.View`. All three imports are new.

I am leaving the Bengali case with its single train alone. Asking for row 1 there would only test the helper's own guard, not the app. I also leave the no-train toasts as they are. Their checks concern the toast path and never reach the dialog, so a position makes no difference to them.

As a concrete comparison: `listAndOpenFirst("Dhaka Mail\nSubarna Express\n")` after `find(1, "Chittagong", "Dhaka")` returns the same Dhaka Mail detail before and after this change. `listAndOpen("Dhaka Mail\nSubarna Express\n", 1)` after the same search must return a detail that names Subarna Express and lacks both "Dhaka Mail\n" and "Train No\n5\n". `listAndOpen(..., 2)` on that list would stop at the new count assertion with "no train at position 2". A mis-wired second row now fails a test where before it could not.

@@ -1,7 +1,8 @@
 /*
  * Checks train search between two stations, opening TrainSearchActivity by intent. find writes the
- * language, fills both station fields and taps Find Train. listAndOpenFirst checks the dialog
- * listing the trains found, taps the first and returns the detail screen's text. Each test runs in
+ * language, fills both station fields and taps Find Train. listAndOpen checks the dialog listing
+ * the trains found, taps the train at a given position and returns the detail screen's text;
+ * listAndOpenFirst does the same for the first train. Each test runs in
  * its own Robolectric environment, so toast counts start at zero and then add up across calls
  * within a test. A route with no train, or a stored language that is neither 1 nor 2, ends in a
  * toast instead of the dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,14 +56,25 @@
 
     /** Checks the found trains, taps the first and returns the detail screen it opens. */
     private static String listAndOpenFirst(String trains) {
+        return listAndOpen(trains, 0);
+    }
+
+    /**
+     * Checks the found trains, taps the one at the given position and returns the detail screen it
+     * opens.
+     */
+    private static String listAndOpen(String trains, int position) {
         // Found trains are shown in a dialog's list, not on the screen itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // The names must match in the dialog's order, each on its own line.
         assertEquals(trains, Host.texts(list));
-        // Position 0 is the first listed train, so the order checked above decides which detail
-        // opens.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Positions count from 0 in the order checked above, so that order decides which detail
+        // opens. A position past the listed trains fails here instead of tapping nothing.
+        assertTrue("no train at position " + position, position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Activity detail = Host.openNext();
         assertTrue(detail instanceof TrainDetailActivity);
         return Host.texts(detail.getWindow().getDecorView());
@@ -73,6 +88,17 @@
         assertTrue(detail, detail.contains("Dhaka Mail\nChittagong-Dhaka\nChittagong\nStating\n22:30\n"));
         // Dhaka Mail has no off day, shown as "N/A".
         assertTrue(detail, detail.contains("Dhaka\nArrival\n06:10\nTrain No\n5\nOff Day\nN/A\n"));
+    }
+
+    @Test
+    public void englishFindTrainOpensTheSecondListedTrain() throws Exception {
+        find(1, "Chittagong", "Dhaka");
+        String detail = listAndOpen("Dhaka Mail\nSubarna Express\n", 1);
+        // The second row opens Subarna Express, not the first listed train again.
+        assertTrue(detail, detail.contains("Subarna Express\n"));
+        assertFalse(detail, detail.contains("Dhaka Mail\n"));
+        // Train No 5 belongs to Dhaka Mail.
+        assertFalse(detail, detail.contains("Train No\n5\n"));
     }
 
     @Test
@@ -101,4 +127,16 @@
         // text is not checked.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondSearchOpensTheTrainTappedInItsOwnList() throws Exception {
+        find(1, "Chittagong", "Dhaka");
+        String first = listAndOpen("Dhaka Mail\nSubarna Express\n", 0);
+        assertTrue(first, first.contains("Dhaka Mail\nChittagong-Dhaka\n"));
+        // The second search shows a new dialog, and its second row opens a new detail screen.
+        find(1, "Chittagong", "Dhaka");
+        String second = listAndOpen("Dhaka Mail\nSubarna Express\n", 1);
+        assertTrue(second, second.contains("Subarna Express\n"));
+        assertFalse(second, second.contains("Dhaka Mail\n"));
+    }
 }
